The banner tests cover showing, refreshing, dismissing and resuming, but nothing checks what happens once the banner is destroyed. A banner that keeps its refresh timer after `onDestroy` would keep loading ads and counting impressions for a screen that is gone. I want a test that destroys a shown banner, lets the refresh interval pass, and requires that no further banner appears and no further impression is tracked.

The present tests create the banner through `requestBanner` and only ever destroy it in `tearDown`. `tearDown` calls `scloth.onDestroy()` whenever `scloth` is non-null and then stops the server. That means `onDestroy` runs after every assertion has finished, and its effect on the refresh cycle is never observed. The first test shows that the refresh is driven by the main looper's clock. Idling it for `server.bannerRefreshSeconds` brings in "Banner ad 2", a second exposure and a hit on `/track/imp?banner=2`. So the same clock advance is a direct way to probe whether a destroyed banner still refreshes.

The new case requests the banner and waits for the first exposure and the `banner=1` impression, exactly as the first test does. It then calls `onDestroy` and advances the looper by the refresh interval. After that it runs a short settling loop of idle-and-sleep rounds, so that any network round trip a stray refresh started has time to come back. The loop is 100 rounds of 10 ms. That is shorter than the 500 rounds `waitFor` allows, but the refresh is already due once `idleFor` returns, so a second of real time is enough for it to surface. Finally the test asserts that `filter("exposure")` is still a single "exposure" and that `server.hits("/track/imp?banner=2")` is 0. With a working destroy, the expected values are one exposure and zero second impressions. With a leaking timer they would be two exposures and one hit, the same counts the first test sees after its refresh.

I could reuse `waitFor("exposure", 1)` after the clock advance instead of writing my own loop. But `waitFor` stops as soon as the count reaches its target, and that target is already reached before the refresh. It would return without running a single round and prove nothing. Asserting absence needs a fixed wait, which is why the loop does not exit early.

One edge case is the double destroy. `tearDown` would call `onDestroy` again on the same object. Whether that is safe is a separate question I do not want this test to depend on. So the test sets `scloth` to null after destroying it, and the existing null check in `tearDown` then skips the second call. The comment above that check currently says `scloth` is null only until `requestBanner` runs. That stops being true, so I mend it to mention tests that destroy the banner themselves.

No helper or other test changes. `Collections`, `Duration` and `Looper` are already imported, so no new imports are needed. The existing checks stay exactly as they are.

@@ -68,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // scloth is null until requestBanner runs, so onDestroy is skipped if a test never got
-        // that far.
+        // scloth is null until requestBanner runs, and a test that destroys the banner itself sets
+        // it back to null, so onDestroy is skipped if a test never got that far or already ran it.
         if (scloth != null) {
             scloth.onDestroy();
         }
@@ -137,6 +137,27 @@
         shadowOf(shownBanner()).getWebViewClient().onPageFinished(page, "about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, checks[0]);
+    }
+
+    /** Once destroyed, the banner no longer refreshes or tracks impressions. */
+    @Test
+    public void aDestroyedBannerStopsRefreshing() throws Exception {
+        requestBanner();
+        waitFor("exposure", 1);
+        waitForHits("/track/imp?banner=1");
+
+        scloth.onDestroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        scloth = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.bannerRefreshSeconds));
+        // waitFor would return at once, since one exposure is already there, so give a refresh
+        // that slipped through a fixed 100 rounds of 10 ms to show up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), Collections.singletonList("exposure"), filter("exposure"));
+        assertEquals(0, server.hits("/track/imp?banner=2"));
     }
 
     @Test
